The customer list forgets how it was sorted. When I sort by region, payments or appointments, open a customer and come back, the list reloads in the server's default order and every sort box is cleared, so I have to sort again each time. Rotating the screen loses the order the same way. The list should come back in the order the user last chose, with the sort boxes showing that order (and its direction), and rotating should keep it too. A fresh screen with no sort chosen should load and look exactly as it does now.

Today the sort state lives in three places. The group's `currentOrder` says which box is current. That box's checked state says ascending or descending. The "orderby" parameter on `urlGenerator` carries the sort to the server. `onResume` deliberately throws all three away. It calls `orderOption.clearCheck()`, unchecks the three boxes and builds a fresh `UrlGenerator("customerList")` with only `session_id`, and its comment says so outright: the list comes back in the server's default order. Because the list is loaded in `onResume`, every return from the detail screen or the add-customer screen wipes the user's sort.

To keep a sort I need one durable value that says what the last sort was. The check listener already computes it: each case builds a string such as "region asc" or "payments desc" and hands it straight to `urlGenerator.setParameter`. I will store that same string in a new field, `orderBy`, right before handing it over. `orderBy` stays null until the user first sorts, and null is what "default order" means. The string is exactly what the server already receives, so the request protocol does not change. The parameter name and its values stay the same. Only the moment it is sent changes.

On resume, the fresh generator now gets `orderby` set from `orderBy` when that is not null. With no sort chosen, the first load sends only `session_id`, as it does now.

The boxes also have to show the remembered order, and this is where the listeners get in the way. Every `setChecked` that changes a box's state runs the check listener. A `setChecked(true)` always passes its guard, so it would send a sort request, and on resume that request would race the load. I considered a boolean "restoring" flag checked inside the listener. But the group listener `onCheck` also calls `setChecked` on every child and rewrites `currentOrder`, so a flag would be needed in two listeners. It is simpler to write one helper, `showOrder`, that detaches the group listener and the three box listeners, sets everything, and attaches `onCheck` and `check` again. Nothing in it can send a request or move `currentOrder`.

Inside `showOrder`, the group's own checked id matters, not just the boxes. `click` routes a box click through `orderOption.check(v.getId())`. When the group already holds that id, `check` returns early and nothing more happens. When it does not, `onCheck` runs and calls `setChecked(true)` on the clicked box. Suppose the group does not know the current box, for example after the activity is recreated. Then a click that just toggled the current box to unchecked sends "region desc", and the re-check from `onCheck` immediately sends "region asc" on top of it. So `showOrder` calls `orderOption.check(currentOrder)` when there is an order, and `orderOption.clearCheck()` when there is none. For plain CheckBox children the group only records the id; it touches the check state of RadioButton children only. The boxes are then set explicitly. The current box is checked only when `orderBy` ends with " asc", which is exactly the state a click would have left it in, and the other two are unchecked.

A worked example. The user clicks the payment box twice. The first click toggles it on and sends "payments asc". The second click, with payment now current, toggles it off and sends "payments desc". Then they open a customer and come back. Under the present lines, `onResume` clears the group, leaves all three boxes unchecked and requests the list with only `session_id`, so the order is the server's default. Under the new lines, `orderBy` is "payments desc" and `currentOrder` is the payment box id. The payment box stays unchecked, the group holds the payment id, and the request carries `orderby=payments desc`. A further click on payment toggles it checked and sends "payments asc", the same as it would have before leaving.

A second example is a fresh start. `orderBy` is null, so `showOrder` clears the group and unchecks all boxes with listeners detached, and the load has no `orderby`. That matches today's first load. The default of `currentOrder` does not matter in this case, because nothing in `showOrder` reads it when `orderBy` is null.

Rotation needs instance state. I will save `currentOrder` and `orderBy` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. `getInt` with the current value as default keeps the field unchanged if the key is somehow absent. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched.

There is a snag with the boxes' own saved state. CompoundButton views with ids probably restore their checked state themselves after `onCreate` and before `onResume`, and that restore calls `setChecked`, which runs the check listener. At that point `urlGenerator` has not been built yet; it is only created in `onResume`. So a box restored as checked would probably reach `urlGenerator.setParameter` on null. That looks like a latent crash today whenever a box is checked across a rotation. The new code would make it more likely, because boxes now stay checked. Since `showOrder` now derives the box states from `currentOrder` and `orderBy` on every resume, the boxes do not need to save themselves. I call `setSaveEnabled(false)` on all three in `onCreate`, after their listeners are set.

The rest of the sort flow is unchanged. A click on an unchecked non-current box still asks for ascending. A second click on the current box still flips the direction. The unchecks that `onCheck` performs on other boxes are still ignored by the guard. The only difference inside `check` is the extra assignment to `orderBy` before each `setParameter`. The `default` branch still just breaks and sends whatever "orderby" the generator holds. Because `onResume` now seeds the generator from `orderBy`, that value is the remembered one rather than nothing.

Several comments become false and need mending. The header comment should say the chosen order is kept and re-sent on every reload. The `onResume` comment about a fresh generator dropping any "orderby" must now say it carries the remembered one. The comment about clearing the group to drop `currentOrder` goes away along with the clearing itself. The `onCreate` doc, which says the list reloads on every return, stays true.

Callers that start the activity with a plain intent and then sort through a box still get the same first load and the same request for each sort. The visible difference is only what happens after a pause and resume, which is what was asked for. `onStop` still cancels only `httpHandler`, the load started in `onResume`, and I leave that alone because it is a separate concern.

A test should pin down a few things. Sort by a box twice, pause and resume the activity: the box is unchecked, the others are unchecked, and the reload request carries the descending "orderby". Sort once and recreate the activity: the box comes back checked, the request carries the ascending value, and no extra sort request fires during restore. Resuming a fresh activity must send no "orderby" and leave every box clear. One more case should click the current box after recreation and check that exactly one request goes out, with the flipped direction.

@@ -4,7 +4,8 @@
  * the current order, and its own checked state picks ascending or descending. Each sort change
  * sends a new request carrying an "orderby" parameter on the shared urlGenerator. Every response,
  * whether from the first load or a re-sort, arrives in OnHttpTaskComplete and replaces the whole
- * list.
+ * list. The last chosen order is remembered, kept when the activity is recreated, and sent again
+ * on every reload, with the sort boxes set to show it.
  */
 package com.cytalia.estate.personal;
 
@@ -50,6 +51,13 @@
 	 * clearCheck; an uncheck is acted on only when it comes from this box.
 	 */
 	int currentOrder;
+	/**
+	 * The "orderby" value of the last sort the user picked, or null while the list is in the
+	 * server's default order. Kept across returns to this screen and saved with the instance state.
+	 */
+	String orderBy;
+	private static final String STATE_ORDER_BOX = "order_box";
+	private static final String STATE_ORDER_BY = "order_by";
 
 	/**
 	 * Session is read once, when the activity is constructed, from a static holder.
@@ -65,25 +73,25 @@
 
 			// A checked box means ascending and an unchecked one descending. Clicking an unchecked
 			// region box asks for "region asc"; clicking it again while it is the current order
-			// asks for "region desc".
+			// asks for "region desc". The value sent is also remembered in orderBy.
 			switch (buttonView.getId()) {
 			case R.id.region_order:
 				if (currentOrder != R.id.region_order && !isChecked)
 					return;
-				urlGenerator.setParameter("orderby",
-						isChecked ? "region asc" : "region desc");
+				orderBy = isChecked ? "region asc" : "region desc";
+				urlGenerator.setParameter("orderby", orderBy);
 				break;
 			case R.id.appointment_order:
 				if (currentOrder != R.id.appointment_order && !isChecked)
 					return;
-				urlGenerator.setParameter("orderby",
-						isChecked ? "reservations asc" : "reservations desc");
+				orderBy = isChecked ? "reservations asc" : "reservations desc";
+				urlGenerator.setParameter("orderby", orderBy);
 				break;
 			case R.id.payment_order:
 				if (currentOrder != R.id.payment_order && !isChecked)
 					return;
-				urlGenerator.setParameter("orderby",
-						isChecked ? "payments asc" : "payments desc");
+				orderBy = isChecked ? "payments asc" : "payments desc";
+				urlGenerator.setParameter("orderby", orderBy);
 				break;
 			default:
 				break;
@@ -170,6 +178,16 @@
 		region.setOnClickListener(click);
 		appointMent.setOnClickListener(click);
 		payment.setOnClickListener(click);
+		// The boxes are set from the remembered order in onResume; restoring their own checked
+		// state would run the check listener before urlGenerator exists.
+		region.setSaveEnabled(false);
+		appointMent.setSaveEnabled(false);
+		payment.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(STATE_ORDER_BOX,
+					currentOrder);
+			orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		}
 		addCustomer.setVisibility(View.VISIBLE);
 		addCustomer.setOnClickListener(click);
 
@@ -179,16 +197,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the group first drops currentOrder, so the unchecks below send no sort.
-		orderOption.clearCheck();
-		region.setChecked(false);
-		appointMent.setChecked(false);
-		payment.setChecked(false);
-		// A fresh generator each resume drops any "orderby" left from earlier sorting, so the list
-		// comes back in the server's default order.
+		// Put the group and boxes back to the remembered order without sending a sort.
+		showOrder();
+		// A fresh generator each resume carries the remembered "orderby", if any, so the list
+		// comes back in the order the user last chose, or the server's default when none was.
 		urlGenerator = new UrlGenerator("customerList");
 		urlGenerator.setParameter("session_id", session.getUserInfo()
 				.getSessionId());
+		if (orderBy != null)
+			urlGenerator.setParameter("orderby", orderBy);
 		httpHandler = new HttpTaskHandler(this);
 		httpHandler.execute(urlGenerator);
 	}
@@ -199,6 +216,39 @@
 		// Only the load started in onResume is stored here and cancelled.
 		if (httpHandler != null)
 			httpHandler.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BOX, currentOrder);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	/**
+	 * Sets the group and the sort boxes to match currentOrder and orderBy with every listener
+	 * detached, so nothing here sends a request or moves currentOrder. The group is given the
+	 * current box's id so a later click on that box does not re-check it through onCheck. The
+	 * current box is checked for ascending and unchecked for descending, as a click leaves it.
+	 */
+	private void showOrder() {
+		orderOption.setOnCheckedChangeListener(null);
+		region.setOnCheckedChangeListener(null);
+		appointMent.setOnCheckedChangeListener(null);
+		payment.setOnCheckedChangeListener(null);
+		if (orderBy == null)
+			orderOption.clearCheck();
+		else
+			orderOption.check(currentOrder);
+		boolean ascending = orderBy != null && orderBy.endsWith(" asc");
+		region.setChecked(ascending && currentOrder == R.id.region_order);
+		appointMent.setChecked(ascending
+				&& currentOrder == R.id.appointment_order);
+		payment.setChecked(ascending && currentOrder == R.id.payment_order);
+		orderOption.setOnCheckedChangeListener(onCheck);
+		region.setOnCheckedChangeListener(check);
+		appointMent.setOnCheckedChangeListener(check);
+		payment.setOnCheckedChangeListener(check);
 	}
 
 	/**
